A Producto's list of pruebas can only be handled as a whole today. Anyone building a product one prueba at a time has to fetch the list, check it for null, create one if needed and store it back. Anyone asking whether a product has pruebas, or how many, has to repeat the same null check. The product should be able to take pruebas one at a time or several at once, drop one, and answer whether it has any, how many, and which one sits at a given position. An unset list should count as empty. Existing getters and setters must behave exactly as before.

Producto is a plain holder. Its pruebas field is a List<Prueba> that is set either by the all-fields constructor or by setPruebas, and getPruebas returns whatever reference was stored, possibly null. The header comment says this outright: nothing is checked or copied. For the scalar fields that is all a bean needs. The list is different. It is the one field that callers grow and inspect piece by piece, and the class gives them nothing for that.

Two patterns follow. When a product is built with the no-argument constructor and setters, any code that adds a single prueba has to do the same dance every time: read getPruebas, create an ArrayList if it is null, add, and call setPruebas. Forgetting the null case gives a NullPointerException on the first add. On the reading side, the program already contains checks of the form producto.getPruebas() == null || producto.getPruebas().size() == 0. That is the same emptiness test written out by hand, and it only works because the caller remembered that the list may be null. Both patterns come from the product itself not knowing how to manage its own pruebas.

I want the product to own these operations. On the reading side that means tienePruebas, getNumeroPruebas and getPrueba(int). On the writing side it means addPrueba, addPruebas for a collection, and removePrueba. The read side treats a null list exactly like an empty one. The write side creates an ArrayList the first time something is actually added. One private helper, obtenerPruebasEditables, does the lazy creation, so the "null means create" rule lives in a single place.

The main design question is aliasing. The class comment promises that setPruebas stores the caller's reference and that getPruebas hands back that same reference, so a list changed after setPruebas is seen through getPruebas. I keep that promise. addPrueba and addPruebas change the stored list in place. If a caller gave their own list to the constructor or to setPruebas, they see the additions, and getPruebas still returns the very same object. I could instead copy the list into a fresh ArrayList on the first add. That would protect against lists that refuse changes. But it would silently break the link the header describes: after one add, the caller's list and getPruebas would disagree. So I document the requirement instead. A list handed to the setter or constructor must accept additions if the add helpers are going to be used. An unmodifiable list will throw UnsupportedOperationException from add, just as it would if the caller had called add on it directly.

Laziness matters for a second reason. A product that never receives a prueba keeps a null list. getPruebas therefore keeps returning null in exactly the cases where it does today, and every existing check of getPruebas() == null gets the same answer as before. For the same reason, addPruebas returns early on a null or empty collection instead of creating the list. Otherwise, calling addPruebas with an empty collection on a fresh product would turn a null getPruebas into an empty list, which is a change a caller could notice for no gain.

The edge cases on the reading side come down to null. tienePruebas is pruebas != null && !pruebas.isEmpty(). getNumeroPruebas returns 0 for null and size() otherwise. getPrueba(posicion) has to decide what a null list means for an index. I make it behave like an empty list: it throws IndexOutOfBoundsException with a message that reports the index and a size of 0. A NullPointerException would leak the internal representation. Returning null would be indistinguishable from a stored null element. With a real list it simply delegates to get, so negative or too-large positions throw as List.get does.

removePrueba returns false while the list is null. Otherwise it returns the result of List.remove(Object), which removes the first occurrence compared with equals. Whether that is identity or value comparison depends on whether Prueba overrides equals, which it probably does not. That still has to be checked, but the helper is correct either way, because it just follows the list's own contract. I deliberately use a boolean-returning remove(Object) and no index-based overload. With remove(int) next to remove(Object), a call like removePrueba(0) would be a trap.

addPrueba(null) appends a null element, because ArrayList allows it and the class already refuses to check values anywhere else. Rejecting nulls here would be a policy the rest of the bean does not have. addPruebas passes its argument straight to addAll, which keeps iteration order. Passing the product's own list to addPruebas also works with an ArrayList, since addAll copies the argument to an array before appending, so the list simply doubles.

Two examples. Take new Producto() and then addPrueba(a) with some Prueba a. Today there is no such method. A caller doing getPruebas().add(a) gets a NullPointerException because pruebas is null. With the helpers, pruebas becomes a new ArrayList holding a, getPruebas returns that list, getNumeroPruebas is 1 and tienePruebas is true. Now take a product built with the constructor and a caller's ArrayList holding b. Then addPrueba(c) is called. The caller's own list now holds b and c, getPruebas returns that same list object, getPrueba(1) is c, and removePrueba(b) returns true and leaves only c.

Beyond the new methods, a few comments have to follow. The header comment gains a description of the add helpers, the in-place behaviour and the rule that null reads as empty. Its existing sentence about setters and getters stays accurate and stays put. The pruebas field gets a comment explaining that it may stay null and how each group of helpers treats that. The empty no-argument constructor gets a one-line note that pruebas is created on the first add. The imports grow by ArrayList for the lazy creation and Collection for the addPruebas parameter. toString is untouched, because it still prints the stored list, or null, exactly as before.

Nothing existing changes signature or behaviour. The constructor, every getter and setter, toString and the TipoProducto and Boolean fields are as they were. JSONParser's two construction paths and all the adapter and menu code keep compiling and keep getting the same values. The places that hand-roll the null-or-empty test could switch to tienePruebas later, but they do not have to.

A test should pin down a handful of things. A fresh product reports tienePruebas false and getNumeroPruebas 0, and getPrueba(0) throws IndexOutOfBoundsException. Calling addPruebas with an empty collection or null leaves getPruebas null. addPrueba on a fresh product creates a list that getPruebas then returns. addPrueba after setPruebas(list) appends to that very list object. removePrueba on a fresh product returns false, and after an add it returns true and reduces the count. One more case should show that an unmodifiable list given to setPruebas makes addPrueba throw UnsupportedOperationException, so that the documented contract is the tested one.

@@ -4,11 +4,18 @@
  * constructor or by the no-argument constructor followed by setters. Nothing is checked or copied:
  * each setter stores the reference it gets and each getter returns that same reference, so a list
  * changed after setPruebas is seen through getPruebas.
+ *
+ * Pruebas can also be handled one at a time: addPrueba and addPruebas create an ArrayList when no
+ * list is set and otherwise change the stored list in place, so a list given to setPruebas or to
+ * the constructor sees the additions and must accept them. tienePruebas, getNumeroPruebas and
+ * getPrueba read the stored list and treat a null list as an empty one.
  */
 package com.garvatix.resultados.beans;
 
 import com.garvatix.resultados.enums.TipoProducto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Producto {
@@ -27,10 +34,15 @@
      * throws NullPointerException while it is unset.
      */
     private Boolean finalizada;
+    /**
+     * May stay null until setPruebas, the constructor or addPrueba/addPruebas provide a list. The
+     * read helpers treat null as an empty list; the add helpers create an ArrayList on first use
+     * and otherwise change the stored list in place.
+     */
     private List<Prueba> pruebas;
 
     public Producto(){
-
+        // Every field starts null; pruebas is created on the first addPrueba or addPruebas call.
     }
 
     public Producto(String fechaPeticion, String fechaMuestra, String idProducto, TipoProducto tipo, String nombre, String utilidad, Boolean finalizada, List<Prueba> pruebas) {
@@ -104,8 +116,60 @@
         return pruebas;
     }
 
+    /**
+     * Tells whether at least one prueba is stored. A null list counts as empty.
+     */
+    public boolean tienePruebas() {
+        return pruebas != null && !pruebas.isEmpty();
+    }
+
+    /**
+     * Number of stored pruebas, 0 while the list is null.
+     */
+    public int getNumeroPruebas() {
+        return pruebas == null ? 0 : pruebas.size();
+    }
+
+    /**
+     * Prueba at the given position of the stored list. While the list is null every position is
+     * out of range, exactly as for an empty list.
+     */
+    public Prueba getPrueba(int posicion) {
+        if (pruebas == null) {
+            throw new IndexOutOfBoundsException("Index: " + posicion + ", Size: 0");
+        }
+        return pruebas.get(posicion);
+    }
+
     public void setPruebas(List<Prueba> pruebas) {
         this.pruebas = pruebas;
+    }
+
+    /**
+     * Appends one prueba, creating the list when none is set. A list passed to setPruebas or to
+     * the constructor is changed in place, so it must accept additions.
+     */
+    public void addPrueba(Prueba prueba) {
+        obtenerPruebasEditables().add(prueba);
+    }
+
+    /**
+     * Appends every prueba of the given collection in its iteration order. A null or empty
+     * collection leaves the product untouched, including a null list.
+     */
+    public void addPruebas(Collection<? extends Prueba> nuevasPruebas) {
+        if (nuevasPruebas == null || nuevasPruebas.isEmpty()) {
+            return;
+        }
+        obtenerPruebasEditables().addAll(nuevasPruebas);
+    }
+
+    /**
+     * Removes the first stored occurrence of the given prueba, compared with equals. Returns
+     * false when it is not there, including while the list is null.
+     */
+    public boolean removePrueba(Prueba prueba) {
+        return pruebas != null && pruebas.remove(prueba);
     }
 
     @Override
@@ -122,4 +186,11 @@
                 ", utilidad='" + utilidad + '\'' +
                 '}';
     }
+
+    private List<Prueba> obtenerPruebasEditables() {
+        if (pruebas == null) {
+            pruebas = new ArrayList<Prueba>();
+        }
+        return pruebas;
+    }
 }
